The patch-info query spells out its retry rule twice: once for configured domains and once for the default url. The two loops differ only in which url they ask for, so any change to how attempts are counted or when they stop has to be made in both, and one is easily missed. The query also takes a context it has no use for. Please state the retry rule in one place and drop the unused argument. The order of domains, the number of attempts, the skipping of empty names and the returned result must all stay the same.

The query method picks between two sources of urls. When the config supplies a non-empty domain list, it walks that list, skips empty names, and tries each remaining domain in a loop bounded by API_RETRY_COUNT. Otherwise it runs a second loop with the same bound against the default url. Both loop bodies build a url, call HttpUtil.doGetRequest, and return as soon as resultCode is 0. The only real difference is whether getPatchInfoAddUrl receives a domain name.

The cause of the awkwardness is that two separate questions are tangled together: which urls to ask, and how often to ask each one. The second has a single answer but is written twice, and in the domain branch it sits three levels deep inside a loop and a check. Someone who later adds a pause between attempts, or stops early on some kind of failure, could update one branch and leave the other behind, and nothing would flag the mismatch.

I pull the attempts for a single url into a private helper, requestWithRetry, which returns the first result with resultCode 0 or else the result of the last attempt. The default branch then becomes one assignment. The domain branch calls the helper for each non-empty name and returns at once on success. It still needs that check of its own, because without it a success on one domain would be overwritten by a request to the next. An alternative is to collect all the urls in a list first and run one flat loop over it, but that needs an extra collection and hides the plain choice between configured domains and the default url.

Take the list ["a", "", "b"], where every request to "a" fails and the second request to "b" succeeds. Today that gives three requests to "a", none for the empty name, and two to "b", and the second "b" result is returned. With the helper, the first call makes three attempts and hands back a failure, the empty name is skipped as before, and the next call stops on its second attempt. The count is five requests either way, in the same order. With a null config and a server that always fails, both forms make three requests to the default url and return the third result.

Two evaluations happen less often. The domain list is read from the config once into a local, where the condition and the assignment currently call the getter up to three times. The url is built once per domain and not once per attempt. Both are probably plain lookups with no side effects, though it is worth checking that getPatchInfoAddUrl puts nothing attempt-specific into the url. I keep the indexed loop so that the traversal of the list itself does not change.

The helper takes the parameters as a raw HashMap, which matches how queryParams is declared. That way the call to doGetRequest sees the same static type as now, and I do not have to assume a generic signature for it. A typed map would be nicer, but it is a separate matter and would touch more than the retry rule.

The context argument goes away because it plays no part in the request; the method is private, so only the call in onExecute has to follow. HotfixSdkManager constructs this task through its public constructors, and those are untouched. One existing edge remains: a list made only of empty names still yields null, as the method's comment says, and the toString call in onExecute would then throw. Changing that would alter behaviour, so I leave it out of a refactor.

A test should replace the HTTP layer with one that records urls and returns scripted results. It should pin down the request sequence for a mixed list like the one above, a first-attempt success that sends exactly one request, total failure across two domains returning the sixth result, and both a null config and an empty list falling back to three attempts on the default url.

@@ -139,7 +139,7 @@
      * Sends GET requests and returns the first result whose resultCode is 0, otherwise the last
      * failed result. It returns null if the domain list holds only empty names.
      */
-    private HttpResultInfo getPatchsInfo(Context context, IReqPatchParams requestParams, IReqConfig iReqConfig) {
+    private HttpResultInfo getPatchsInfo(IReqPatchParams requestParams, IReqConfig iReqConfig) {
         HashMap queryParams = new HashMap<>();
         queryParams.put("mac_id", requestParams.getMacId());
         queryParams.put("uuid", requestParams.getUUid());
@@ -157,27 +157,33 @@
         HttpResultInfo resultInfo = null;
         // For the list ["a", "", "b"], "a" is tried up to 3 times, "" is skipped, and "b" is tried
         // up to 3 times, giving at most 6 requests.
-        if (iReqConfig != null && iReqConfig.getRetryDomainNameList() != null && iReqConfig.getRetryDomainNameList().size() > 0) {
-            List<String> retryDomainNameList = iReqConfig.getRetryDomainNameList();
+        List<String> retryDomainNameList = iReqConfig != null ? iReqConfig.getRetryDomainNameList() : null;
+        if (retryDomainNameList != null && retryDomainNameList.size() > 0) {
             for (int index = 0; index < retryDomainNameList.size(); index++) {
                 String domainName = retryDomainNameList.get(index);
                 if (!TextUtils.isEmpty(domainName)) {
-                    for (int retryCount = 0; retryCount < API_RETRY_COUNT; retryCount++) {
-                        String url = UrlConstants.getPatchInfoAddUrl(domainName);
-                        resultInfo = HttpUtil.doGetRequest(url, queryParams);
-                        if (resultInfo.resultCode == 0) {
-                            return resultInfo;
-                        }
+                    resultInfo = requestWithRetry(UrlConstants.getPatchInfoAddUrl(domainName), queryParams);
+                    if (resultInfo.resultCode == 0) {
+                        return resultInfo;
                     }
                 }
             }
         } else {
-            for (int retryCount = 0; retryCount < API_RETRY_COUNT; retryCount++) {
-                String url = UrlConstants.getPatchInfoAddUrl();
-                resultInfo = HttpUtil.doGetRequest(url, queryParams);
-                if (resultInfo.resultCode == 0) {
-                    return resultInfo;
-                }
+            resultInfo = requestWithRetry(UrlConstants.getPatchInfoAddUrl(), queryParams);
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Requests one url up to API_RETRY_COUNT times. It returns the first result whose resultCode
+     * is 0, otherwise the result of the last attempt.
+     */
+    private HttpResultInfo requestWithRetry(String url, HashMap queryParams) {
+        HttpResultInfo resultInfo = null;
+        for (int retryCount = 0; retryCount < API_RETRY_COUNT; retryCount++) {
+            resultInfo = HttpUtil.doGetRequest(url, queryParams);
+            if (resultInfo.resultCode == 0) {
+                break;
             }
         }
         return resultInfo;
@@ -225,7 +231,7 @@
             return;
         }
 
-        HttpResultInfo resultInfo = getPatchsInfo(mContext, mRequsetParms, mIReqConfig);
+        HttpResultInfo resultInfo = getPatchsInfo(mRequsetParms, mIReqConfig);
         TinkerLog.d(TAG, "getPatchsInfo  ：" + resultInfo.toString());
         // resultCode 0 means the request succeeded; an empty resultMsg then ends the task with no
         // report.
